The chat screen cannot tell whether older messages remain. It only finds out by asking for one more page and getting nothing back. Opening a different conversation also leaves the previous chat's rows in the shared chat history unless every caller clears it first. I want a readable "more history available" state. I also want a single call that starts a conversation fresh from its first page.

Today `getCurrentChatList` asks the helper for `CHAT_PAGE_SIZE` rows of page `pagecount` and appends them to `chat_info_list`. It returns false only when `loginuser` is null or the page is null or empty. A short page, one with fewer than `CHAT_PAGE_SIZE` rows, is the oldest page, but the method does not record that anywhere. So a "load older" action in the chat screen has to fire one more query just to learn there is nothing left. Nothing in this class resets `chat_info_list` either. Switching conversations means some caller has to remember to clear the shared list, or the new chat is shown on top of the old one's rows.

I keep the existing method and its boolean result unchanged, because `ChatActivity` already branches on it. Alongside it I add a public static flag, next to the other shared chat state, that says whether another older page is worth requesting. I prefer this to changing the return type or adding a result object. That would break the existing call site, and the class already exposes its state as plain static fields such as `friendPageCount`. I also add a small method that clears `chat_info_list`, sets the flag back to true and loads page 1. Friend paging starts at 1, so chat paging probably does too; that assumption still has to be checked against the helper's paging.

A null page and an empty page need different treatment. A null page most likely means the read failed, so the flag is left alone and a retry stays possible. An empty page really means the end, so the flag becomes false. Both cases still return false exactly as now. After a successful page, the flag is true only when the page was full. `addFeedsMsg` still inserts live messages at index 0 and never touches the flag. A freshly arrived message says nothing about older history.

Take a conversation with 23 rows. Under the present lines, pages 1 and 2 each append 10 rows and page 3 appends 3, all returning true. The screen then requests page 4, which comes back empty and returns false. Under the new lines the same calls append the same rows and return the same values, but the flag is already false after page 3, so page 4 never needs to be requested. With exactly 20 rows, page 2 is full and leaves the flag true. Page 3 is empty, returns false as today and sets the flag false. One wasted query remains in that case, and it is unavoidable without a row count.

A test should pin these cases down: a full page keeps the flag true, a short page clears it, an empty page clears it and returns false, and a null page returns false with the flag untouched. It should also show that the new opening call empties stale rows from a previous chat before loading, and that it sets the flag back to true even if the last conversation had run out of history.

@@ -45,6 +45,8 @@
 	 * 当前聊天窗口的聊天记录，最新的在前
 	 */
 	public static List<Feeds> chat_info_list = new ArrayList<Feeds>();
+	// 当前聊天窗口是否还有更早的聊天记录可加载
+	public static boolean chatHasMore = true;
 	// 当前用户的好友
 	public static List<RegUser> myAllFriends = new ArrayList<RegUser>();
 	// 好友列表数据：friendObj 好友，msgCount 未读消息数
@@ -103,12 +105,29 @@
 			return false;
 		}
 		List<Feeds> page = getInstance(context).getAllChatHistory(context, loginuser, CHAT_PAGE_SIZE, pagecount, chatSpaceId);
-		if (page == null || page.size() == 0) {
+		if (page == null) {
+			// A failed read says nothing about the history, so chatHasMore is left as it is.
+			return false;
+		}
+		if (page.size() == 0) {
+			chatHasMore = false;
 			return false;
 		}
 		// Pages come newest first, so each older page is appended at the end of chat_info_list.
 		chat_info_list.addAll(page);
+		// A page shorter than CHAT_PAGE_SIZE is the oldest one, so no further page exists.
+		chatHasMore = page.size() >= CHAT_PAGE_SIZE;
 		return true;
+	}
+
+	/**
+	 * 打开新的聊天窗口：清空聊天记录后读取第一页，没有记录时返回false
+	 */
+	public static boolean openChat(Context context, RegUser loginuser, int chatSpaceId) {
+		// Rows of the previously open chat are dropped and paging starts again from the newest page.
+		chat_info_list.clear();
+		chatHasMore = true;
+		return getCurrentChatList(context, loginuser, 1, chatSpaceId);
 	}
 
 	/**
